Payment parameters can only be loaded correctly for the order the presenter created last, because the response is parsed by the payment type that order left behind. An order from an earlier screen is misread. Let callers say which payment type an order uses. Existing calls should keep using the last created order's type, but as it stood when the request was made, not when the answer arrives.

loadPayInfo takes only an order number, yet what it does with the answer depends on something else: onSuccess compares the payType field with "wechat" and picks the parsing from that. The field is presenter state, filled when an order is created. So the method is only right for an order that this same presenter has just created, and the class comment says as much when it asks for an order to be created before its pay info is loaded. RechargeActivity builds its own presenter around itself, so a reopened screen probably starts with no recorded type even though the order number may still be known.

Take a fresh presenter and an order "A1" that was placed as "wechat". Today loadPayInfo("A1") finds a payType that is not "wechat", so by the documented rule the raw data string goes to the view as getAlipay, which is the wrong shape for that order. With the type passed in, loadPayInfo("A1", "wechat") enters the WeChatBean branch and a good response is reported as getRechargeIndex. The request itself stays the same, since it carries only the signature and order_no; the type matters only for reading the reply.

I want the type to travel with the request, as a second parameter, and not through a setter for payType. A setter would leave the same hidden coupling in place and add one more thing to call in the right order. The one-argument form stays and hands payType on, so the present callers compile unchanged. The new parameter is final because the anonymous observer captures it, and I give it a name clearly distinct from the field so nobody mistakes one for the other inside onSuccess.

Handing the field on has one effect worth stating: it is now read when loadPayInfo is called, whereas at present it is read when the response arrives. Suppose a "wechat" order has its pay info in flight and a second order is created with another type. Today the first reply is parsed under the second type and reported as getAlipay; afterwards it is still treated as "wechat". In the ordinary sequence, create and then load, both readings agree. The explicit form leaves payType alone, so looking up an old order does not disturb the next one-argument call. A null or unknown type simply fails the "wechat" comparison and takes the raw string path, as any other value does now.

The class comment and the note on the field both describe the field as the only thing that decides parsing, so both need rewording. A test should pin three things: an explicit "wechat" on a fresh presenter yields getRechargeIndex, the one-argument form still follows the last created order, and creating another order while a request is pending does not change how its reply is parsed.

@@ -4,8 +4,9 @@
  * a user by identification. Each method signs its request fields with SignUtils and registers the
  * apiServer call through addDisposable with an XBaseObserver. It then reports through
  * baseView.onRequestSuccess with a string tag the view dispatches on, or through onRequestFailed
- * with a message. The payType field links two calls: createRechargeOrder records the chosen
- * payment type, and loadPayInfo later reads it to decide how to parse the response, so an order
+ * with a message. The payment type decides how loadPayInfo parses its response. A caller can pass
+ * it along with the order number, which suits orders this presenter did not create. Without it,
+ * loadPayInfo uses the payType field recorded by createRechargeOrder, so in that case an order
  * should be created before its pay info is loaded.
  */
 package app.presenter;
@@ -35,7 +36,7 @@
         super(baseView);
     }
 
-    // 最近一次下单的支付方式，决定支付信息的解析方式
+    // 最近一次下单的支付方式，调用 loadPayInfo 未指定支付方式时使用
     private String payType = "";
 
 
@@ -148,12 +149,22 @@
     }
 
     /**
-     * Fetches payment parameters for order_no. With payType "wechat", the data object is copied
+     * Fetches payment parameters for order_no, using the payment type of the order this presenter
+     * created last. payType is read here, when the request is made, so an order created while the
+     * request is pending does not change how its response is parsed.
+     */
+    public void loadPayInfo(String order_no) {
+        loadPayInfo(order_no, payType);
+    }
+
+    /**
+     * Fetches payment parameters for order_no, which was placed with orderPayType. The payType
+     * field is neither read nor changed. With orderPayType "wechat", the data object is copied
      * field by field into a WeChatBean and sent as getRechargeIndex; the JSON key package maps to
-     * set_package. Any other payType, including the initial empty one, passes the raw data string
-     * through as getAlipay.
-     */
-    public void loadPayInfo(String order_no) {
+     * set_package. Any other orderPayType, including an empty or null one, passes the raw data
+     * string through as getAlipay.
+     */
+    public void loadPayInfo(String order_no, final String orderPayType) {
         String sign;
         TreeMap<Object, Object> postSignMap = new TreeMap<>();
         postSignMap.put("order_no", order_no);
@@ -161,7 +172,7 @@
         addDisposable(apiServer.rechargeIndex(sign, order_no), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody bean) {
-                if ("wechat".equals(payType)) {
+                if ("wechat".equals(orderPayType)) {
                     try {
                         WeChatBean weChatBean = new WeChatBean();
                         JSONObject root = JSON.parseObject(bean.string());
